The public-account list loads only once, when the screen is first built. If the accounts change while the user is elsewhere, for example after opening an account's detail screen and returning, the list keeps showing the old rows until the screen is closed and reopened. The list should be fetched again whenever the screen comes back to the foreground. Returning quickly must not start overlapping fetches that race each other. A result that arrives after the screen has been closed should be ignored. A failed fetch should keep the rows already shown.

Right now `init` builds the adapter around `mUserList`, wires the click handler and then calls `loadData()` as its last statement. That is the only place `loadData` is called. It asks `UserDbService.getCurrentUserInstance().getPublishAccountAsync` for the accounts. In `onComplete` it clears `mUserList`, fills it with one `User` per `PublishAccount` and calls `mAdapter.notifyDataSetChanged()`. The fetch is tied to the creation of the activity, not to the user looking at it.

The consequence is easy to state. The user opens the screen and the database holds three accounts, so three rows appear. They tap one, which starts `ServiceListActivity` with the chosen `User` as the `"data"` extra. If the set of accounts changes before they come back, for instance because that detail screen lets them drop an account (which is probably the case but still has to be checked), the activity only resumes. `init` does not run again, so the screen still shows three rows. One of them may now point at an account that no longer exists, and tapping it passes stale data on. Under the new behaviour, coming back triggers a new fetch, and the list shows two rows as soon as the result arrives.

The natural hook is `onResume`. It runs after creation on a fresh start and again every time the activity returns to the foreground, which is exactly when a fresh look at the database is wanted. One option is to keep the call in `init` and add a second one in `onResume`. On a fresh start that fires two requests back to back, since `onResume` follows creation immediately. I could suppress the first resume with a flag, but it is simpler to move the first load into `onResume` and leave `init` to build the views and adapter. I'll leave a comment where the call used to be so nobody puts it back. The activity test builds the activity with Robolectric's `setup()`, which goes through create, start and resume, so it still gets a loaded list, just from the resume step.

Loading on every resume creates a new risk. The user can leave and come back before the previous request has answered, and two callbacks could then rewrite `mUserList` in an order that is not the order they were asked in. I don't want to cancel anything, because the callback interface has no cancellation that I know of. Instead I'll keep a `mLoading` flag that is true while a request is outstanding. If `loadData` is called while it is set, it does not start a second request. It records the wish in `mReloadPending` and returns. When the running request ends, a small helper clears `mLoading` and, if a reload was asked for in the meantime, starts exactly one more. However many times the user bounces in and out during a slow fetch, at most one extra request follows. That last request starts after the most recent resume, so what ends up on screen reflects the newest state.

Why not just drop the second call while one is running? Because the running request may have been issued before the change the user just made, and its answer could then be stale. The pending flag costs one boolean and closes that gap. `loadData` resets `mReloadPending` to false when it actually starts a request, so a pending wish is consumed by the request that satisfies it and cannot loop.

Both endings of a request have to reach the helper. That means `onComplete` on every path, including the null-result path, and also `onError`. Today `onError` is empty. If it stayed empty, one failed fetch would leave `mLoading` true forever, and every later resume would only set the pending flag without fetching anything. So `onError` now calls the helper too. It deliberately changes nothing on screen: the rows already shown stay, the same as for a null result, and the next resume tries again. I'll say that in a comment so the empty-looking handler isn't later taken for an oversight.

With fetches now happening later in the activity's life, a result can arrive after the user has pressed back and the activity is finishing. Rewriting the list and notifying the adapter then is wasted work against views that are being torn down. So the existing `publishAccounts != null` condition gains `!isFinishing()`, and the helper checks `isFinishing()` before starting a pending reload. I'm using `isFinishing` because it is plain `Activity` API and matches the situation exactly: the user has left for good. It is not the same as merely being paused behind another screen, where updating the rows is harmless and even useful.

I am assuming the callbacks arrive on the main thread. The existing `onComplete` already calls `notifyDataSetChanged`, which would not be safe otherwise, so the flags need no synchronisation. If that assumption were wrong, the adapter call would already be broken today.

The rest of the handling stays as it is. A null result still keeps the current rows and an empty list still clears them. The field mapping from `pid`, `name`, `logo` and `introduction` to `uid`, `userName`, `icon` and `signature` is untouched. The click handler still reads `mUserList` by position, and the list is still rewritten in place, so the adapter and the handler keep sharing the same backing list.

Here are two concrete runs. In the first, the screen opens, `onResume` calls `loadData` with `mLoading` false, the flag becomes true and a request goes out. It answers with three accounts and three rows appear. The helper sets `mLoading` back to false and finds no pending reload. After a round trip to the detail screen, `onResume` fetches again. If two accounts come back, two rows show, where the current code would still show three. In the second run, the first request is slow and the user leaves and returns before it answers. The second `onResume` finds `mLoading` true, so `mReloadPending` becomes true and no request is sent. When the first request ends, the helper sees the pending flag and calls `loadData`, which resets the pending flag and sends one more request.

The file's header comment says `loadData` fetches the accounts, without saying when. I'll extend it to mention the fetch on every return to the screen and the handling of overlapping fetches, so the top of the file describes the new lifecycle.

A test should pin down the visible promises. After setup the list holds the accounts from the database. After pausing and resuming with a changed account set, the rows match the new set. A resume during an outstanding fetch leads to exactly one follow-up fetch rather than two parallel ones. An error leaves the shown rows unchanged and does not block the next resume from fetching.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's publish accounts as a vertical list and opens a detail screen for the
  * tapped one. loadData fetches the accounts from the user database asynchronously, copies each
- * into a User, and refreshes the adapter. The item click handler reads that same list by position
+ * into a User, and refreshes the adapter. It runs every time the screen comes back to the
+ * foreground, so changes made elsewhere show up on return; a load asked for while another is
+ * still running waits for it and then runs once. The item click handler reads that same list by position
  * and passes the chosen User to ServiceListActivity as the "data" extra.
  */
 package com.welnoto.ischool.activity;
@@ -40,6 +42,13 @@
      * position, so the two stay in step only while this is the list the adapter was built with.
      */
     private List<User> mUserList;
+    /** True while a getPublishAccountAsync request is outstanding; a second load waits for it. */
+    private boolean mLoading;
+    /**
+     * Set when a load is asked for while another is running, so that the newest state is fetched
+     * once the running request ends.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void beforeInit() {
@@ -76,17 +85,25 @@
             }
         });
 
-        loadData();
+        // The first load starts from onResume, which follows init on every fresh start.
     }
 
     private void loadData() {
+        if (mLoading) {
+            // The running request may predate the change being looked for; fetch once more after it.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         UserDbService.getCurrentUserInstance().getPublishAccountAsync(new IAsyncCallback<List<PublishAccount>>() {
             @Override
             public void onComplete(List<PublishAccount> publishAccounts) {
                 // A null result keeps the rows already shown, while an empty list clears them.
+                // A result arriving after the screen is finishing is dropped.
                 // Fields map pid to uid, name to userName, logo to icon and introduction to
                 // signature.
-                if (publishAccounts != null) {
+                if (publishAccounts != null && !isFinishing()) {
                     mUserList.clear();
                     for (PublishAccount account : publishAccounts) {
                         User user = new User();
@@ -98,13 +115,27 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
+                onLoadFinished();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-
+                // A failed load keeps the rows already shown, as a null result does, but it still
+                // ends this request so that the next resume can load again.
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Ends the request started by loadData and, if another load was asked for while it ran and
+     * the screen is still open, starts that one now.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending && !isFinishing()) {
+            loadData();
+        }
     }
 
     @Override
@@ -115,6 +146,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in init also covers coming back from ServiceListActivity, after
+        // which the set of accounts may have changed.
+        loadData();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_service_number;
     }
